The wage list can only be changed by replacing the whole list, which rebinds every row. To load further pages of wage records, a caller needs a way to add records after the ones already shown. Only the new rows should be refreshed, and the caller's own list should stay untouched.

Today the adapter has one way to change its content: setmDatas swaps in a new list and calls notifyDataSetChanged. Anything that loads wage records page by page must rebuild the full list itself and hand it over. That rebinds every visible row and throws away any item animation, even though the rows already on screen have not changed. Appending is the natural next need for a list of monthly pay records, and the adapter gives no help with it.

I will add a public method next to setmDatas that appends a batch and reports only the inserted range through notifyItemRangeInserted. I considered appending straight into mDatas. But the activity builds the adapter with its own mEntityList and later passes that same list back through setmDatas, so both sides probably share one list instance. Writing into it would quietly change the caller's data, and it could double the entries if the caller also adds to it. So the method builds a fresh ArrayList from the current rows plus the new ones and makes that the adapter's list. That needs a java.util.ArrayList import. After an append, the adapter no longer sees later changes the caller makes to its old list until it calls setmDatas again. setmDatas itself keeps working exactly as it does now.

Edge cases: a null or empty batch returns early with no notification. A null mDatas counts as zero rows, as it does in getItemCount, so the first batch is inserted at position 0. Rows are added only at the end, so the positions that earlier click listeners captured at bind time stay correct. getItemViewType gives each new position its own type, so the new rows simply get fresh holders. A test should check the item count, the start and count passed to the inserted-range notification, and that the list passed in by the caller keeps its size.

For example, with 10 rows shown and a batch of 5, the caller today must build a 15-item list, and setmDatas rebinds all 15. With the new method, getItemCount becomes 15 and only positions 10 to 14 are reported as inserted. Starting from a null list with a batch of 3, the count goes from 0 to 3, inserted at position 0.

@@ -18,6 +18,7 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.model.realname.bean.WageInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,24 @@
     public void setmDatas(List<WageInfoEntity> mDatas) {
         this.mDatas = mDatas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows and refreshes only the inserted range. The records
+     * are copied into a new list, so the list the caller passed in earlier is left untouched.
+     */
+    public void addmDatas(List<WageInfoEntity> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<WageInfoEntity> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        int start = merged.size();
+        merged.addAll(moreDatas);
+        this.mDatas = merged;
+        this.notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
